The ice maze biome list in the common config is turned into tag entries very strictly. An entry with a stray space, a blank line or a typo such as an uppercase letter is not a valid identifier, so building the tag entries throws while the biome tags load. One small slip in a hand-edited config can then break biome tag loading. Surrounding whitespace should be ignored and blank entries dropped. An entry that still is not a valid identifier should be skipped with a warning that names it. Well-formed entries should give exactly the tags and biomes they give today.

Today `init` registers a post-processor for `AquamiraeBiomeTags.ICE_MAZE` whose supplier streams `CommonConfig.ICE_MAZE_BIOMES.get()`. It maps each string with a ternary: if it starts with "#", the rest goes into `new class_2960(...)` wrapped in `TagPostProcessors.Entry.Tag`. Otherwise the whole string goes into `new class_2960(...)` wrapped in `Entry.Element`. Nothing is trimmed, nothing is filtered and nothing is checked. The `class_2960` string constructor throws on any character it does not accept, so one bad entry throws out of the supplier. The comment above the call says the supplier runs each time the biome tags load, so the exception probably surfaces in the middle of a tag reload rather than at startup, where it would at least be obvious.

The list is meant to be edited by hand. People add spaces after commas, leave an empty line or type a capital letter. Under the present lines, " minecraft:snowy_taiga" with a leading space is not stripped. The space reaches the constructor and the whole list fails. The entry "" also becomes an `Element` for the id `minecraft:` with an empty path instead of being ignored. Neither outcome is useful. The first is needlessly fragile and the second is silently wrong.

I plan to move the per-entry logic into a private static helper that returns an `Optional` of `TagPostProcessors.Entry`. The stream then becomes a method reference `map` followed by `flatMap(Optional::stream)` and `toList()`. The explicit `<TagPostProcessors.Entry>` type witness on `map` exists only because the old ternary mixed `Tag` and `Element`. Once the helper declares its return type, the witness can go. The helper trims the raw string and returns empty for a blank result. It notes whether the entry starts with "#", takes the remainder and trims that as well, so "# a:b" is read as a tag too. It then parses with `class_2960.method_12829`, which returns null for an invalid identifier instead of throwing. An empty key or a null id produces a warning through the existing `LOG` that quotes the raw entry, and the entry is skipped.

I prefer a lenient parse over validating the list when `CommonConfig.init()` runs. Config validation lives in another class, and this file only consumes the list lazily. Catching the exception from the constructor around the ternary would also work, but it would handle a normal user mistake as an exception. It also still would not cover the empty string, which the constructor accepts. Probing with the null-returning parse keeps the helper short and its intent plain.

The empty-key check has to come before the parse result is trusted. The parse accepts "" as a valid id with the default namespace, exactly as the constructor does. So a lone "#" or a blank entry would otherwise turn into `minecraft:` rather than being rejected. An entry without a namespace, such as "snowy_plains", still gets the default namespace from `class_2960`'s own rules, as the existing comment says. The behaviour there is identical because both parse routes share those rules.

Some examples. "#a:b" gives `Tag` a:b both before and after, and "a:b" gives `Element` a:b both before and after. "  a:b " throws today and becomes `Element` a:b. "Minecraft:Plains" throws today and is now skipped with the warning "Ignoring invalid ice maze biome entry 'Minecraft:Plains'". A list of "#a:b", "" and "c:d" today yields three entries, including the bogus `minecraft:` element, and now yields `Tag` a:b and `Element` c:d in their original order. The order is kept because `flatMap` over a sequential stream preserves it.

Two comments in `init` describe the mapping and need their examples widened to cover trimming and skipping. The class header also describes the ice maze tag wiring, so it gains a short note that unusable entries are skipped. `java.util.Optional` needs importing. Nothing public changes. `ForgeAquamirae` and `NeoAquamirae` call `Aquamirae.init()` as before. The helper is private, and the order of the setup steps is untouched.

A test should feed the supplier a list containing a tagged entry, a plain entry, a padded entry, a blank entry, a lone "#" and an uppercase id. It should assert that exactly the first three survive in order, with the right `Tag` or `Element` kind and ids. Two warnings for the lone "#" and the uppercase id would be worth checking too, though the silent skip of the blank entry matters more.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It holds the mod id, a logger and a platform service found through
  * ServiceLoader. Its init wires up, in a fixed order, config, the ice maze biome tag, item
- * definitions, registries, commands, network payloads and a built-in server data pack. The id
- * method builds identifiers under the mod's namespace.
+ * definitions, registries, commands, network payloads and a built-in server data pack. The ice
+ * maze tag skips blank or malformed config entries instead of failing. The id method builds
+ * identifiers under the mod's namespace.
  */
 package dev.midelix.aquamirae;
 
@@ -27,6 +28,7 @@
 import dev.midelix.fragmentum.api.network.FragmentumNetworking;
 import dev.midelix.fragmentum.api.server.FragmentumServerRegistry;
 
+import java.util.Optional;
 import java.util.ServiceLoader;
 
 import lombok.experimental.UtilityClass;
@@ -71,15 +73,15 @@
     public static void init() {
         // Config loads first because the tag post-processor below reads ICE_MAZE_BIOMES. Its
         // supplier calls get only when invoked, so the list is read then, not at registration. For
-        // example, "#a:b" has its leading '#' stripped and becomes Tag a:b, while "a:b" becomes
-        // Element a:b; an entry without a namespace is left to class_2960's own parsing.
+        // example, " #a:b " is trimmed and has its leading '#' stripped to become Tag a:b, while
+        // "a:b" becomes Element a:b; an entry without a namespace is left to class_2960's own
+        // parsing, and blank or malformed entries are skipped rather than thrown on.
         CommonConfig.init();
-        // The ice maze biome tag gets the config's list each time the biome tags load: "#id" names
-        // a tag, any other entry a biome.
+        // The ice maze biome tag gets the config's usable entries each time the biome tags load:
+        // "#id" names a tag, any other entry a biome.
         TagPostProcessors.register(AquamiraeBiomeTags.ICE_MAZE, () -> CommonConfig.ICE_MAZE_BIOMES.get().stream()
-                .<TagPostProcessors.Entry>map(entry -> entry.startsWith("#")
-                        ? new TagPostProcessors.Entry.Tag(new class_2960(entry.substring(1)))
-                        : new TagPostProcessors.Entry.Element(new class_2960(entry)))
+                .map(Aquamirae::parseIceMazeEntry)
+                .flatMap(Optional::stream)
                 .toList());
         ItemDefs.init();
         AquamiraeRegistries.init();
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Turns one ICE_MAZE_BIOMES entry into a tag post-processor entry. Surrounding whitespace is
+     * ignored and blank entries are skipped; "#id" names a tag, any other entry a biome. An entry
+     * that is not a valid identifier is skipped with a warning instead of failing the tag load.
+     */
+    private static Optional<TagPostProcessors.Entry> parseIceMazeEntry(String rawEntry) {
+        final String entry = rawEntry.trim();
+        if (entry.isEmpty()) return Optional.empty();
+        final boolean isTag = entry.startsWith("#");
+        final String key = (isTag ? entry.substring(1) : entry).trim();
+        final class_2960 id = key.isEmpty() ? null : class_2960.method_12829(key);
+        if (id == null) {
+            LOG.warn("Ignoring invalid ice maze biome entry '{}'", rawEntry);
+            return Optional.empty();
+        }
+        final TagPostProcessors.Entry parsed = isTag
+                ? new TagPostProcessors.Entry.Tag(id)
+                : new TagPostProcessors.Entry.Element(id);
+        return Optional.of(parsed);
+    }
+
+    /**
      * Registers ten clientbound payload types, by their INFO, with one registrar scoped to MOD_ID;
      * nothing serverbound is registered.
      */
